On the platform mine screen, pulling down restarts loading and the animation then closes, but nothing tells the user when that last happened. Someone who returns to the screen later cannot judge how old the figures are and has to pull again to be sure. Please have the pull-down header show the date and time at which the last pull-to-refresh finished, labelled 上次刷新. Only refreshes the user starts by pulling should count, and before the first one the header should look as it does today. The time should survive the screen being recreated, for example on rotation.

Right now a pull on this screen leaves no trace. onRefresh does one thing, mPresenter.start(), and dismissLoading does one thing after its super call, pull_mine_scrollview.onRefreshComplete(). Once the animation has closed, the fragment holds no record that a refresh took place, let alone when. The only pull-related state is the scroll view itself, and initView just registers the listener on it.

The natural place to show the time is the pull header, because the user looks at it at exactly the moment of deciding whether to refresh. The pull-to-refresh library already has a slot for this: the loading layout proxy accepts a last-updated label. Using it needs no layout change and no additional view. I ask for the proxy with true and false, so that only the header at the start gets the label. A separate text row on the page would take permanent room for something that matters only while pulling.

The moment to record is the end of the refresh, not its start, since the time should describe when loading finished. dismissLoading is the one hook here that marks the end, but it is a general callback: the existing comment says each call also ends the animation started by onRefresh, which implies that calls can arrive for other reasons, probably the first load when the screen opens. Stamping the time on every call would make the label claim refreshes that the user never made. So I set a flag, mPullRefreshing, in onRefresh, and dismissLoading records the time only when that flag is set, clearing it first.

The flag has to be set before mPresenter.start(). If the presenter were to finish synchronously, for instance from cached data, dismissLoading would run inside that call. Setting the flag afterwards would miss that refresh and leave the flag standing for some later, unrelated load. With the order I choose, both the synchronous and the asynchronous case record exactly one time.

One limit is worth stating openly: dismissLoading takes no argument and gives no hint whether the load succeeded. The label therefore says when the last pull finished, not that fresh data certainly arrived. Telling the two apart would need a signal from the presenter, which goes beyond this screen's own class. The wording 上次刷新 fits the meaning I can actually support.

For the text I use DateUtils.formatDateTime with both date and time. A bare clock time would be shorter, but the label is written once and stays as it is, so 23:50 would mislead anyone who pulls the next morning. formatDateTime also follows the device's locale and its 12 or 24 hour setting, which a fixed pattern would not. The context comes from pull_mine_scrollview.getContext() and not from getActivity(), because a late dismissLoading could arrive once the fragment is detached, when getActivity() gives null, while the scroll view still has its context.

The time has to outlive the view. If only the view is rebuilt, the field mLastRefreshTime is still there, and initView puts the label on the new scroll view. If the fragment itself is recreated, as on rotation, onSaveInstanceState writes the value and onCreate reads it back. onCreate suits the restore because it runs before any view exists, so the call in initView finds the value ready. I don't put it in the app's preferences: a time from a previous run says little about what a freshly opened screen shows, and it would add a stored setting for small gain.

initView also resets mPullRefreshing. Suppose the user pulls and the view is destroyed before loading ends. The new scroll view shows no refresh animation, yet the old flag would make the first dismissLoading on it count as a finished pull. Clearing the flag there ties a counted refresh to the view on which it was started. That interrupted pull then goes unrecorded, which I prefer to a time the user cannot connect to anything seen on screen.

Take a pull whose loading ends at 1714716300000 milliseconds, which is 14:05 on 3 May 2024 in a UTC+8 zone. Under the present lines the animation closes and the next pull shows the header without a time. Under the new lines mLastRefreshTime takes that value and the header reads 上次刷新： followed by that date and 14:05 in the device's format. Now take a dismissLoading that comes without a pull: mPullRefreshing is false, mLastRefreshTime stays 0, showLastRefreshTime is not called, and the header looks exactly as it does now.

A test should pin down four things: dismissLoading without a preceding onRefresh leaves the time at 0, onRefresh followed by dismissLoading sets it, a second dismissLoading afterwards does not move it, and a value passed through onSaveInstanceState and onCreate comes back unchanged. A presenter stub that calls dismissLoading from within start() would guard the order in onRefresh. How the label sits in the header is best checked by eye on a device. The class comment at the top describes the refresh behaviour too, so it should mention the displayed time and where it is kept.

@@ -3,13 +3,16 @@
  * signature and pull-to-refresh scroll view, hides two rows, and fills the name from the cached
  * supplier title. onResume then overwrites the avatar, name and signature with values saved in
  * PreferenceUtil. Clicking the avatar opens MyBasicInfoActivity, pulling to refresh restarts the
- * presenter, and dismissLoading also ends the refresh animation.
+ * presenter, and dismissLoading also ends the refresh animation. The pull header shows when the
+ * last pull-to-refresh finished; that time is kept in the saved instance state.
  */
 package com.cyneren.wfx.module.mine.mineMain;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -33,6 +36,27 @@
     private HttpInfo mInfo;
     private ViewGroup rl_mine_avatar;
     private PullToRefreshScrollView pull_mine_scrollview;
+
+    private static final String KEY_LAST_REFRESH_TIME = "last_refresh_time";
+    // When the last pull-to-refresh finished, in milliseconds; 0 until one has finished.
+    private long mLastRefreshTime;
+    // True from onRefresh until the dismissLoading call that ends the refresh.
+    private boolean mPullRefreshing;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before any view exists, so initView can already show it.
+        if(savedInstanceState != null) {
+            mLastRefreshTime = savedInstanceState.getLong(KEY_LAST_REFRESH_TIME, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_LAST_REFRESH_TIME, mLastRefreshTime);
+    }
 
 
     @Override
@@ -59,6 +83,9 @@
         rl_mine_avatar.setOnClickListener(this);
         iv_user_icon.setOnClickListener(this);
         pull_mine_scrollview.setOnRefreshListener(this);
+        // A pull made on an earlier view does not count for this one.
+        mPullRefreshing = false;
+        showLastRefreshTime();
 
         // Runs after all views are bound because it writes into tv_user_name.
         setViewValue();
@@ -104,6 +131,23 @@
         super.dismissLoading();
         // Each dismissLoading call also ends the pull-to-refresh animation started by onRefresh.
         pull_mine_scrollview.onRefreshComplete();
+        // Only a load started by pulling counts as a refresh; other loads leave the time alone.
+        if(mPullRefreshing) {
+            mPullRefreshing = false;
+            mLastRefreshTime = System.currentTimeMillis();
+            showLastRefreshTime();
+        }
+    }
+
+    private void showLastRefreshTime() {
+        // Without a finished refresh the pull header keeps its default look.
+        if(mLastRefreshTime == 0) {
+            return;
+        }
+        // The date is included because the label stays unchanged until the next refresh.
+        String time = DateUtils.formatDateTime(pull_mine_scrollview.getContext(), mLastRefreshTime,
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME);
+        pull_mine_scrollview.getLoadingLayoutProxy(true, false).setLastUpdatedLabel("上次刷新：" + time);
     }
 
     @Override
@@ -135,6 +179,8 @@
 
     @Override
     public void onRefresh(PullToRefreshBase refreshView) {
+        // Set before start, which may already call dismissLoading.
+        mPullRefreshing = true;
         mPresenter.start();
     }
 }
